Setting up the main screen's three tabs repeats the same inflate-and-add steps for each tab, and the profile tab's tag text is written out separately in the menu handler. Adding or renaming a tab means touching several copies that can drift apart. Each tab should be declared once, with no change in behaviour.

Today initTabs inflates three indicator views into separate locals (indicatorSp1, indicatorSp2, indicatorSp3) and then makes three nearly identical addTab calls. Each tab is made of the same three things: a tag, an indicator layout and a fragment class. Only the values differ. The tag "我的" is also typed a second time as a literal in onOptionsItemSelected. The comment in initTabs warns that both must match exactly, which shows this duplication is fragile.

I want a small private method that takes the tag, the layout resource and the fragment class, inflates the indicator and adds the tab. Then each tab is one line. The three tags become private constants, and onOptionsItemSelected selects the profile tab through the same constant. I considered a table of parallel arrays walked in a loop, but three explicit calls read more clearly and keep the order obvious. The per-tab method also keeps the Class<?> type that FragmentTabHost.addTab takes without extra casts.

Behaviour stays the same. The tags, layouts, fragment classes, tab order and null arguments bundle are unchanged. The only difference is that each indicator is now inflated just before its own addTab, instead of all three first. Inflation has no side effects on the host, so this makes no difference. The new method uses tabhost, so it must only run after tabhost.setup, which initTabs already calls first. The comment about tags as lookup keys has to point at the constant now, and so does the comment in onOptionsItemSelected.

For example, suppose someone renames the profile tag in initTabs only. With the present lines, pressing home calls setCurrentTabByTag("我的") with a tag no tab has. TabHost then probably does nothing, silently. With the new lines both places read the same constant, so a rename cannot split them. A test can check that after onCreate the host has three tabs tagged "首页", "附近" and "我的", in that order, and that choosing android.R.id.home switches to the third tab.

@@ -183,34 +183,32 @@
 		}
 	} // 双击退出系统
 
+	private static final String TAB_HOME = "首页";
+	private static final String TAB_NEAR = "附近";
+	private static final String TAB_ME = "我的";
+
 	private void initTabs() {
 		// Looks the host up again even though ButterKnife.inject has already assigned it. setup
 		// must come before any addTab.
 		tabhost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		tabhost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-		// tab1
-		View indicatorSp1 = getLayoutInflater().inflate(
-				R.layout.tab_indicator_home, null);
-		// tab2
-		View indicatorSp2 = getLayoutInflater().inflate(
-				R.layout.tab_indicator_near, null);
-		// tab3
-		View indicatorSp3 = getLayoutInflater().inflate(
-				R.layout.tab_indicator_me, null);
-
-		// The tab tags also act as lookup keys, and onOptionsItemSelected selects "我的" by this
-		// exact string.
-		tabhost.addTab(tabhost.newTabSpec("首页").setIndicator(indicatorSp1),
-				MainFragment.class, null);
-
-		tabhost.addTab(tabhost.newTabSpec("附近").setIndicator(indicatorSp2),
-				NearFragment.class, null);
-
-		tabhost.addTab(tabhost.newTabSpec("我的").setIndicator(indicatorSp3),
-				UserProfileFragment.class, null);
+		// The tab tags also act as lookup keys, and onOptionsItemSelected selects TAB_ME.
+		addTab(TAB_HOME, R.layout.tab_indicator_home, MainFragment.class);
+		addTab(TAB_NEAR, R.layout.tab_indicator_near, NearFragment.class);
+		addTab(TAB_ME, R.layout.tab_indicator_me, UserProfileFragment.class);
 
 		tabhost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+	}
+
+	/**
+	 * Inflates the indicator layout and adds a tab under the given tag. tabhost.setup must have
+	 * run first.
+	 */
+	private void addTab(String tag, int indicatorLayout, Class<?> fragmentClass) {
+		View indicator = getLayoutInflater().inflate(indicatorLayout, null);
+		tabhost.addTab(tabhost.newTabSpec(tag).setIndicator(indicator),
+				fragmentClass, null);
 	}
 
 	@Override
@@ -316,8 +314,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Selects the profile tab by the tag given in initTabs.
-			tabhost.setCurrentTabByTag("我的");
+			// Selects the profile tab by the same tag constant initTabs registers it under.
+			tabhost.setCurrentTabByTag(TAB_ME);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
